A GL functor whose GL initialize hook fails still has its GL execute hook called on every frame. The failure is only reflected in the value returned by initialize. The execute hook then runs against GL state that was never set up. Execute should be skipped, and report false, until initialize has succeeded. It should stay skipped again after uninitialize. Subclasses also need a way to ask whether they are initialized. A subclass that can render without a successful initialize must be able to opt back into the old behaviour.

Today each of the three final lifecycle overrides does the same thing. It allocates a one-element boolean array, posts a Runnable through context.runOnGLThread, and returns the array's contents. The Runnable calls the matching onGL hook. If that hook throws FunctorContextInvalidException, the Runnable logs it through BloxLog.LogE and stores false. The outcome of onInitialize is handed back to the caller and then forgotten. Nothing in onExecute looks at it, so onGLExecute is posted to the GL thread on every frame whether initialization worked or not. The same is true after onUninitialize has run, and before onInitialize has ever been called.

For a GL functor this matters more than for an ordinary one. onGLInitialize is where a subclass would create programs, textures or surfaces. If it returns false halfway through, onGLExecute then touches handles that are zero or were never bound. Every subclass has to defend against that by hand. Inside this base class the information is already there: it is the boolean that onInitialize just computed.

I want the base class to remember the initialize result. I add a field that is set from ret[0] right after runOnGLThread returns in onInitialize. It is cleared right after runOnGLThread returns in onUninitialize. I make it volatile. The lifecycle calls may come from different caller threads, and the field is read and written outside the GL Runnable, on whatever thread calls the functor. I set it on the caller side rather than inside the Runnable. That way the value the caller receives and the value stored are the same one, ret[0] after the post completes. The existing comment already notes that ret[0] stays false if the Runnable has not run by then. So a post that never ran also leaves the functor uninitialized, which is the safe reading.

In onExecute, before anything is posted, I check the field. If it is false and the subclass has not opted out, onExecute returns false straight away. No Runnable is created and onGLExecute is not called. I considered putting the check inside the Runnable on the GL thread. That would still cost a post per skipped frame for no work, and the caller-side check is enough because the flag is maintained on the caller side too.

Making the skip unconditional would be too strong. A subclass might treat a false initialize as "nothing to set up yet" and still want onGLExecute to run. So I add a protected, overridable shouldExecuteWithoutGLInitialize that returns false by default. Overriding it to return true restores exactly today's behaviour for that subclass. I also add a protected final isGLInitialized accessor, so subclasses can read the same state, for example inside onGLUninitialize. It is protected rather than public because only the functor hierarchy needs it.

onUninitialize keeps calling onGLUninitialize unconditionally. A partially failed initialize may still have allocated something that the uninitialize hook has to release. Skipping cleanup on failure would leak GL objects. The only addition there is clearing the flag afterwards. Its return value is unchanged.

Some edge cases. If onGLInitialize throws FunctorContextInvalidException, the Runnable stores false, so the flag becomes false and execute is skipped, which is what we want. If runOnGLThread itself throws, the assignment after it is not reached, so the flag keeps whatever value it had before. On a first initialize that is false. For onUninitialize, a throw would leave a stale true. That is probably acceptable, since the functor is being torn down anyway, but I note it. Calling onInitialize again after a failure re-evaluates and overwrites the flag, so a retry that succeeds lets execute resume.

Two examples. Say onGLInitialize returns false and the caller then calls onExecute. Today onGLExecute is posted and its own result is returned, possibly after it has used missing GL objects. With the new lines onExecute returns false and onGLExecute never runs. Now say onGLInitialize returns true and onGLExecute returns true. Both today and afterwards, onExecute returns true through the same posted Runnable. After onUninitialize a further onExecute returned onGLExecute's result before, and now returns false.

This is a behaviour change callers can notice. onExecute now returns false, without calling the hook, whenever the last initialize failed, when initialize never ran, or after uninitialize. The GL view functor overrides all three onGL hooks and probably does not override the new opt-out, so it gets the new default. Its onGLExecute declares FunctorContextInvalidException, and in the skipped cases that can no longer be thrown, because the hook is not entered. The header comment says every override posts a Runnable, and the onExecute comment says every execute call runs inside the GL Runnable. Both become false, so I rewrite them to describe the skip and the opt-out.

A test should pin down several things using a fake FunctorContext that runs Runnables inline. onExecute must not call onGLExecute, and must return false, when onGLInitialize returned false, or threw FunctorContextInvalidException, or was never called. It must call through and return the hook's value after a successful initialize. After onUninitialize it must skip again, while onGLUninitialize is still called even when initialize failed. A subclass overriding shouldExecuteWithoutGLInitialize to return true must get onGLExecute called in all cases. The test should also check that isGLInitialized follows these transitions.

@@ -1,9 +1,12 @@
 /*
- * Adapts BloxBaseFunctor so that each lifecycle hook runs on the GL thread. Every final override
- * posts a Runnable through context.runOnGLThread that calls the matching onGL method and stores
- * its boolean in a one-element array. The method then returns whatever that array holds once
- * runOnGLThread returns. A FunctorContextInvalidException inside the GL hook is logged and turned
- * into false. Other exceptions are not caught in the Runnable.
+ * Adapts BloxBaseFunctor so that each lifecycle hook runs on the GL thread. A final override that
+ * reaches its hook posts a Runnable through context.runOnGLThread that calls the matching onGL
+ * method and stores its boolean in a one-element array. The method then returns whatever that
+ * array holds once runOnGLThread returns. A FunctorContextInvalidException inside the GL hook is
+ * logged and turned into false. Other exceptions are not caught in the Runnable.
+ * The result of onInitialize is remembered until onUninitialize. While it is not true, onExecute
+ * returns false without posting onGLExecute, unless shouldExecuteWithoutGLInitialize says otherwise.
+ * onUninitialize always posts onGLUninitialize.
  */
 package com.alipay.android.phone.blox.framework;
 
@@ -14,6 +17,11 @@
  */
 public abstract class BloxBaseGLFunctor extends BloxBaseFunctor {
     private static final String TAG = "BloxBaseGLFunctor";
+
+    /**
+     * Whether the most recent onInitialize returned true. Cleared again by onUninitialize.
+     */
+    private volatile boolean mGLInitialized = false;
 
     public BloxBaseGLFunctor() {
         super();
@@ -38,6 +46,7 @@
             }
         });
 
+        mGLInitialized = ret[0];
         return ret[0];
     }
 
@@ -58,12 +67,19 @@
             }
         });
 
+        mGLInitialized = false;
         return ret[0];
     }
 
     @Override
     public final boolean onExecute(final FunctorContext context) throws FunctorContextInvalidException {
-        // Same pattern again for every execute call, so each frame's work runs inside the GL
+        // Unless the subclass opts out, skip the frame while the GL initialize hook has not
+        // succeeded, so onGLExecute never runs against GL resources that were never created.
+        if (!mGLInitialized && !shouldExecuteWithoutGLInitialize()) {
+            return false;
+        }
+
+        // Otherwise the same pattern again, so each executed frame's work runs inside the GL
         // thread's Runnable.
         final boolean[] ret = new boolean[] { false };
         context.runOnGLThread(new Runnable() {
@@ -82,6 +98,22 @@
         return ret[0];
     }
 
+    /**
+     * Returns true if the last onInitialize returned true and onUninitialize has not run since.
+     */
+    protected final boolean isGLInitialized() {
+        return mGLInitialized;
+    }
+
+    /**
+     * Whether onGLExecute should still be called when onGLInitialize failed or has not run yet.
+     * The default is false, so such frames are skipped and onExecute returns false. Subclasses
+     * that can render without a successful initialize may override this to return true.
+     */
+    protected boolean shouldExecuteWithoutGLInitialize() {
+        return false;
+    }
+
     public abstract boolean onGLInitialize(FunctorContext context) throws FunctorContextInvalidException;
 
     public abstract boolean onGLUninitialize(FunctorContext context) throws FunctorContextInvalidException;
